The detail screen for a campaign activity report does not cope well with incomplete records. A field the record leaves null or blank shows as an empty row, which is hard to tell apart from a value that failed to load. A record with no photos still shows an empty pager and an empty dot strip. A single photo gets a lone page dot. A record whose photo list is missing, or has entries without a photo value, crashes the screen or gives blank pages. Missing fields should read as a dash, and the gallery should only show what it can actually show.

Today onViewCreated reads the Kegiatan from the host's intent extras and hands each getter's result straight to setText on the matching TextView. There are nine of them, from mNamaKegiatan down to mKota. If a getter returns null, setText(null) shows nothing. An empty or whitespace-only string shows nothing visible either. The user sees a label with a blank beside it. They cannot tell whether the report simply has no kecamatan or whether something went wrong. For a screen whose whole job is to present one report, that ambiguity is the main weakness in the text part.

The photo part has the same problem in a stronger form. The loop calls foto.getFoto() for every element of kegiatan.getKegiatanFotoList() and adds each value to imageLinkList without checking it. If the list itself is null, the for-each throws a NullPointerException and the screen dies. If an element is null, foto.getFoto() throws. If an element exists but its photo value is null, it is passed on to Glide by the pager adapter, which probably shows a blank or error page among the real photos. After that the pager and the tab strip are always shown. The existing comment says plainly that with no photos both are empty, and an empty pager still takes up its layout slot. With one photo, setupWithViewPager produces a single dot that has nothing to page to.

For the text fields, I want one small private helper. It takes the TextView and the value, shows a fixed placeholder when the value is null or blank after trimming, and otherwise shows the value unchanged. The nine setText calls become nine calls to that helper, in the same order, with the same getters. I type the value parameter as CharSequence. The getters go straight into setText today and the fields are all free text from a report, so they are probably strings, and a String fits that parameter. The placeholder is a dash held in a private static final constant. I keep it a literal in the class, as the file already does with the title passed to updateTitle, rather than introducing a resource that may not exist.

I do not trim the value that is shown. Trimming is only part of the blank test. A value like " Jakarta " still shows exactly as it does now, so nothing that renders correctly today changes. I also considered hiding the label rows for missing fields instead of showing a dash. That needs views this class does not bind, and it would make the layout jump around between records. A dash keeps every row in place and states clearly that the value is absent.

For the gallery, the loop first checks that the photo list is not null, and inside it skips any element that is null or whose getFoto() is null. I call kegiatan.getKegiatanFotoList() twice rather than storing it in a local variable. That way the code makes no assumption about whether the getter returns a List, some other Iterable or an array, since the for-each already works with whatever it returns. I only skip a null photo value, not an empty one. The element type handed to the adapter is Object, and I do not want to assume it is a string. A null is the case that is certainly useless to Glide.

After the adapter is set and setupWithViewPager runs, a second helper sets visibility from imageLinkList.size(). The pager is VISIBLE when there is at least one photo and GONE otherwise. The tab strip is VISIBLE only when there are more than one, so fotoCount > 1, and GONE otherwise. I set both states explicitly rather than only hiding. That way the result does not depend on whatever visibility the layout declares. I run this after setupWithViewPager, so the tabs are still wired to the pager and their later changes still follow the adapter because of the true argument. Only the strip's visibility is decided here.

The comment on setupWithViewPager currently says that with no photos the pager and the tabs are both empty. That becomes misleading, because they are now hidden, so it shrinks to the part about following adapter changes. The comment on imageLinkList claims one entry per KegiatanFoto, which is no longer true once entries without a photo are skipped, so it has to say that only photos with a value are included and that the list can be empty. The class comment at the top describes what onViewCreated does, so it gains the dash behaviour and the hiding rules.

Take a record where nama_kegiatan is "Rapat warga", keterangan is "   ", kota is null, and the photo list holds two entries with photo values. Today the screen shows "Rapat warga", a blank keterangan row, a blank kota row, a pager with two pages and two dots. After the change it shows "Rapat warga", "-" for keterangan, "-" for kota, and the same two-page pager with two dots, because fotoCount is 2.

Now take a record whose photo list is null. Today the for-each throws and the fragment never finishes onViewCreated. After the change imageLinkList stays empty, the adapter gets an empty list, and with fotoCount 0 both the pager and the tab strip are GONE. If the list instead holds three entries, one of which has a null photo value, today the pager shows three pages and three dots, one of them blank. After the change it shows two pages and two dots. A list with a single usable photo leaves the pager visible with the dots hidden.

Nothing else in the class moves. onCreateView still binds and sets the title. onDestroyView still unbinds. The host still creates the fragment with a plain no-argument constructor through callFragment, and that keeps working because no constructor or public member changes. The generated ButterKnife binding is untouched, because no @BindView field is added or renamed. The new helpers only touch bound views from within onViewCreated, where the binding is already in place, so they add no access after unbind.

A test should pin down the placeholder rule for null, for the empty string and for whitespace only. It should also check that a value with surrounding spaces is shown untrimmed. For the gallery it should cover a null photo list, an empty one, a list with a null element, one with a null photo value, exactly one usable photo and two usable photos. It should assert the adapter's count and the visibility of the pager and the tab strip in each case, since fotoCount > 0 and fotoCount > 1 are the boundaries that matter.

@@ -1,9 +1,11 @@
 /*
  * Shows one Kegiatan record that the hosting activity received in its intent extras under
  * "kegiatan". onCreateView inflates and binds the layout, then sets the host's title.
- * onViewCreated copies the record's text fields into the bound TextViews. It then collects each
- * photo's value into a list that a KegiatanDetailPagerAdapter pages through, with the tab strip
- * acting as page dots. The binding must happen in onCreateView before onViewCreated reads the
+ * onViewCreated copies the record's text fields into the bound TextViews, showing a dash for any
+ * field that is null or blank. It then collects each photo's value into a list that a
+ * KegiatanDetailPagerAdapter pages through, with the tab strip acting as page dots; the pager is
+ * hidden when the record has no usable photo and the dots when it has fewer than two. Entries
+ * without a photo value are skipped. The binding must happen in onCreateView before onViewCreated reads the
  * fields, and onDestroyView releases it.
  */
 package com.talvaria.sukses;
@@ -31,6 +33,8 @@
 public class KegiatanDetailFragment extends Fragment {
     private Unbinder unbinder;
     private DetailActivity activity;
+    /** Shown in place of a text field that the record leaves null or blank. */
+    private static final String EMPTY_PLACEHOLDER = "-";
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -64,8 +68,8 @@
     TextView mKota;
 
     /**
-     * One entry per KegiatanFoto, passed unchanged to Glide by the pager adapter; typed Object to
-     * match that adapter.
+     * One entry per KegiatanFoto that has a photo value, passed unchanged to Glide by the pager
+     * adapter; typed Object to match that adapter. Empty when the record has no usable photo.
      */
     List<Object> imageLinkList;
 
@@ -84,26 +88,55 @@
         // Requires the host intent to carry a Kegiatan under "kegiatan"; without extras,
         // getExtras() returns null and this line throws.
         Kegiatan kegiatan = (Kegiatan) getActivity().getIntent().getExtras().get("kegiatan");
-        mNamaKegiatan.setText(kegiatan.getNama_kegiatan());
-        mJumlahPeserta.setText(kegiatan.getJumlah_peserta());
-        mTokoh.setText(kegiatan.getTokoh_yang_hadir());
-        mTanggalJam.setText(kegiatan.getTanggal_dan_jam());
-        mKeterangan.setText(kegiatan.getKeterangan());
-        mAlamat.setText(kegiatan.getAlamat());
-        mKelurahan.setText(kegiatan.getDesa());
-        mKecamatan.setText(kegiatan.getKecamatan());
-        mKota.setText(kegiatan.getKabupaten());
+        setTextOrPlaceholder(mNamaKegiatan, kegiatan.getNama_kegiatan());
+        setTextOrPlaceholder(mJumlahPeserta, kegiatan.getJumlah_peserta());
+        setTextOrPlaceholder(mTokoh, kegiatan.getTokoh_yang_hadir());
+        setTextOrPlaceholder(mTanggalJam, kegiatan.getTanggal_dan_jam());
+        setTextOrPlaceholder(mKeterangan, kegiatan.getKeterangan());
+        setTextOrPlaceholder(mAlamat, kegiatan.getAlamat());
+        setTextOrPlaceholder(mKelurahan, kegiatan.getDesa());
+        setTextOrPlaceholder(mKecamatan, kegiatan.getKecamatan());
+        setTextOrPlaceholder(mKota, kegiatan.getKabupaten());
 
         // Rebuilt on every onViewCreated, so a recreated view never gets a list with duplicate
         // photos.
         imageLinkList = new ArrayList<>();
-        for (KegiatanFoto foto:kegiatan.getKegiatanFotoList()){
-            imageLinkList.add(foto.getFoto());
+        if (kegiatan.getKegiatanFotoList() != null) {
+            for (KegiatanFoto foto:kegiatan.getKegiatanFotoList()){
+                // An entry without a photo value would only give Glide nothing to load and leave
+                // a blank page in the pager.
+                if (foto != null && foto.getFoto() != null) {
+                    imageLinkList.add(foto.getFoto());
+                }
+            }
         }
         viewPager.setAdapter(new KegiatanDetailPagerAdapter(getActivity(),imageLinkList));
-        // The second argument makes the tabs follow later adapter changes; with no photos the
-        // pager and the tabs are both empty.
+        // The second argument makes the tabs follow later adapter changes.
         tabLayout.setupWithViewPager(viewPager,true);
+        updateGalleryVisibility();
+    }
+
+    /**
+     * Puts value into view, or EMPTY_PLACEHOLDER when value is null or only whitespace, so a
+     * missing field reads as a dash instead of leaving its row blank. A non-blank value is shown
+     * unchanged, surrounding spaces included.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Hides the pager when there is no photo to show, and the page dots unless there are at least
+     * two photos to page between. Both states are set explicitly, whatever the layout declares.
+     */
+    private void updateGalleryVisibility() {
+        int fotoCount = imageLinkList.size();
+        viewPager.setVisibility(fotoCount > 0 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(fotoCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
